Switching channels quickly can leave the film grid in a mixed state. The channel lookup begun for the previous channel keeps running, so it can put the old channel's title over the new one and load page 1 again. The previous channel's error, film count and loading flags also stay until that first load begins. A filter picked during the lookup has its films fetched twice. Opening a channel should drop all work for the one before, show as loading at once with nothing left over, and fetch page 1 only once. Abandoned requests must never change what is displayed.

The trouble sits in how init treats the work that is still running when it is called. It cancels loadJob, which is the page load, and then starts a coroutine that asks for the channel list and afterwards loads page 1. Nobody keeps a handle on that second coroutine. The navigation code remembers one CategoryViewModel and calls init with each channel's path and title, so a second init during the first one's lookup is an ordinary thing for a user with a remote control to cause.

Take init("dian-ying", "电影") followed at once by an init for another channel, with path "dian-shi" and title "电视剧". The second call writes its own path and title into the state. If the first lookup answers last, it searches for "dian-ying", the path it captured, and writes "电影" as channelTitle, or falls back to the same captured title if nothing matches. The state then holds channelPath "dian-shi" under the heading "电影", and nothing later in that visit puts the title right.

The same leftover coroutine goes on to loadPage with a reset. The path in the state belongs to the second channel by then, so the films are probably the right ones, but the reset cancels whatever load the second channel already has and starts page 1 over. A list that has just arrived is emptied and fetched again for no reason.

The fix for this is to hold the setup coroutine in a field of its own, initJob, and to cancel it next to loadJob when init begins. In the example, the first lookup is cancelled before the second channel's path is written, and the title stays "电视剧" or whatever the channel list gives for "dian-shi".

I consider comparing the captured path with the path in the state instead of cancelling. That catches two different channels, but not the same channel opened twice in a row, where both coroutines carry the same path and both would load. Cancelling covers both cases and matches what the class already does with page loads, so I prefer it.

Cancelling alone has a gap. The repository returns a result object, and it probably builds that object by catching exceptions. If it catches the cancellation too, a cancelled call comes back as an ordinary failure, and the coroutine carries on past it. In init that means reaching loadPage from a dead setup. In loadPage it probably means that the failure handler stores a cancellation message as the error and ends the loading state of the load that replaced it.

So I check ensureActive right after each of the two repository calls, before anything looks at the result. If the job is cancelled, it throws there and nothing below runs. The cancelling and the continuation should both happen on the main thread, as viewModelScope does by default, so there is no window between the check and the state writes. If the repository already lets cancellation through, the check costs nothing and changes nothing.

A counter that each load takes and compares later would do the same job, but it would be a second notion of "current" beside the jobs, and both would need to be kept in step. The job already knows whether it has been cancelled.

The second weakness is the state that init leaves behind. It clears the path, title, filters, page numbers and items, but not total, loading, loadingMore or error. After a failed load on one channel, the next channel opens with the old message still set, and with the old film count, until its lookup has answered and the first load begins. If the previous channel was cancelled during an append, loadingMore stays true for the same stretch.

I set these four in the same copy: total to 0, loadingMore to false, error to null, and loading to true. The last is a visible difference. Today a first visit can sit with an empty list and no sign of loading while the lookup runs, which a screen can easily take for a channel without films. From the user's side the load has begun as soon as the channel is opened, so the flag should say so. It cannot get stuck: once the lookup answers, well or badly, either page 1 is started there or a load started by a filter is already responsible for the flag.

That last condition is the third part. The channel list and filter options survive from one channel to the next, since init does not clear them, so a user may pick a filter before the new lookup is finished. Say the year "2024" is chosen in that time. Today selectYear starts page 1 for 2024, and when the lookup answers, init starts page 1 for 2024 again. That is two requests, and the grid goes blank in between if the first had already landed.

To avoid it, init sets loadJob to null after cancelling it, and the setup coroutine starts page 1 only if loadJob is still null. In the example selectYear has filled it, so there is one request and the list stays. With no filter picked it is null, and page 1 is loaded as it is now, also when the lookup fails. It is enough to test for null and not for a running job, because a finished load for this channel is just as good as a running one. If it finished with an error, that error stands for the user to act on, as after any other filter change.

I look at starting the page load side by side with the lookup, which would remove the question altogether. It would change the order of the two requests for every opening, and I do not know that the server is indifferent to that. Keeping the lookup first and skipping only the duplicate is the smaller step. Existing callers need no change, since init keeps its signature. The comments on loadJob and at the top of the class have to state the new rule, because null now carries a meaning.

Tests should use a repository whose answers can be held back. One should open two channels, release the first lookup last, and expect the second title and a single page 1 request. One should pick a year during the lookup and count one films request. One should fail a load, open another channel, and find no error, a total of 0 and loading set before anything answers. The last should return a failed result from a cancelled films call and check that neither the error nor the loading flag moves.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one channel's film grid: the channel, its filter options, the chosen filters,
  * and the pages of films fetched from the repository, all published through one StateFlow. init
- * must run first; it clears the previous channel's state, fetches the channel list and filter
- * options, then loads page 1. Each filter change goes through loadPage with a reset, which cancels
- * the running load and starts again at page 1. loadMore appends the next page and skips films
- * already listed.
+ * must run first; it stops all work for the previous channel, clears that channel's state, fetches
+ * the channel list and filter options, then loads page 1 unless a filter change has already
+ * started that load. Each filter change goes through loadPage with a reset, which cancels the
+ * running load and starts again at page 1. loadMore appends the next page and skips films already
+ * listed. Work that has been cancelled never writes to the state.
  */
 package com.dorrerix.tv.ui.screens.category
 
@@ -13,6 +14,7 @@
 import com.dorrerix.tv.data.api.FilmCard
 import com.dorrerix.tv.data.repository.DorrerixRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,13 +29,23 @@
 
     /**
      * Holds the latest page load so that a reset can cancel an older load before a new one starts.
+     * It is null from the start of init until the first load for that channel, which is how the
+     * channel setup knows whether page 1 still has to be requested.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the channel setup started by init, so that opening another channel can cancel it
+     * before it writes the older channel's title or starts a load of its own.
+     */
+    private var initJob: Job? = null
+
     fun init(channelPath: String, channelTitle: String) {
-        // Clears the filters and list from any previous channel before the first load, and stops
-        // a load still running for it.
+        // Stops the setup and the page load still running for any previous channel, then clears
+        // its filters, list, count, error and loading flags before the first load.
+        initJob?.cancel()
         loadJob?.cancel()
+        loadJob = null
         _uiState.value = _uiState.value.copy(
             channelPath = channelPath,
             channelTitle = channelTitle,
@@ -43,21 +55,34 @@
             selectedSort = "",
             page = 1,
             totalPages = 1,
-            items = emptyList()
+            total = 0,
+            items = emptyList(),
+            // The channel counts as loading from here on, so that the wait for the channel list
+            // does not look like a channel without films.
+            loading = true,
+            loadingMore = false,
+            error = null
         )
-        viewModelScope.launch {
-            repository.getChannels()
-                .onSuccess { channels ->
-                    val ch = channels.channels.firstOrNull { it.path == channelPath }
-                    // If no channel matches the path, the title passed in is kept. If getChannels
-                    // fails, nothing is updated, and the page load below still runs.
-                    _uiState.value = _uiState.value.copy(
-                        channelTitle = ch?.title ?: channelTitle,
-                        channels = channels.channels,
-                        filters = channels.filters
-                    )
-                }
-            loadPage(reset = true, page = 1)
+        initJob = viewModelScope.launch {
+            val result = repository.getChannels()
+            // A cancelled setup stops here, even if the repository returns the cancellation as a
+            // failed result instead of throwing it.
+            ensureActive()
+            result.onSuccess { channels ->
+                val ch = channels.channels.firstOrNull { it.path == channelPath }
+                // If no channel matches the path, the title passed in is kept. If getChannels
+                // fails, nothing is updated, and the page load below is still considered.
+                _uiState.value = _uiState.value.copy(
+                    channelTitle = ch?.title ?: channelTitle,
+                    channels = channels.channels,
+                    filters = channels.filters
+                )
+            }
+            // A filter picked while the channel list was on its way has already requested page 1
+            // for this channel, and a second request would only blank the list again.
+            if (loadJob == null) {
+                loadPage(reset = true, page = 1)
+            }
         }
     }
 
@@ -134,7 +159,7 @@
                 // Existing items stay visible while the next page loads.
                 _uiState.value = _uiState.value.copy(loadingMore = true, error = null)
             }
-            repository.getFilms(
+            val result = repository.getFilms(
                 channelPath = current.channelPath,
                 genre = current.selectedGenre,
                 area = current.selectedRegion,
@@ -142,7 +167,11 @@
                 sort = current.selectedSort,
                 page = page,
                 pageSize = 20
-            ).onSuccess { data ->
+            )
+            // A cancelled load must not publish anything, neither films nor the cancellation
+            // itself as an error, because a newer load or another channel owns the state by now.
+            ensureActive()
+            result.onSuccess { data ->
                 val merged = if (reset) data.items else {
                     // Append the new page, dropping films already listed
                     val seen = HashSet<String>()
